The automatic cache trim after login deletes old cached files but leaves their folders behind. Over time the account's cache area fills with empty folders, mirroring directories whose contents have all aged out. When a trim empties a folder, that folder and any parent folders it leaves empty should go too. The account's own cache root must always stay.

After a successful login, `trimCache` runs on a background thread. It reads `delete_time_milisecond`, and when that is not -1 it builds the path `dalnetia/<domain>/<id>/` under external storage. It lists everything below that path with `FileUtils.listFiles(dir, null, true)` and deletes each file whose age exceeds the interval. That call returns regular files only, so folders are never considered for removal. The existing `isDirectory` branch can only log, and in practice never fires. A folder whose files have all expired is left on disk, empty.

Take an interval of 86,400,000 and an account directory holding only `Photos/a.jpg`, last modified 25 hours ago. Today `a.jpg` is deleted and `Photos/` remains, empty. After the change, `Photos/` is removed as well. If `Photos/` also holds a fresh `b.jpg`, only `a.jpg` goes and the folder stays. If the only file is `Photos/2013/x.jpg` and it has expired, both `2013/` and `Photos/` are removed. The account directory itself is never removed.

I could sweep every empty directory under the account root after the loop. That would also delete folders that were already empty before this trim, and which may mirror a real empty folder the user has on the server. I prefer a narrower rule. I record the parent folder of each file that is actually deleted, which means checking the result of `item.delete()` instead of ignoring it, and keep those parents in a `HashSet` so each folder is handled once. After the loop, a small helper climbs from each recorded folder towards the account root. At each level it deletes the folder only when `list()` returns an empty array. It stops at the first folder that still has entries, that cannot be read (`list()` returns null), or that refuses deletion. It also stops on reaching the root, or if `getParentFile()` runs out.

The stop condition compares the climbing `File` with `dir` using `equals`. `dir` is built from a path string with a trailing slash. On Android, `File` probably normalises that slash away, and the files returned by `listFiles` are built from `dir`'s own path, so their parents should compare equal to it. A test should confirm this, because if the comparison failed the helper would carry on and delete an emptied account directory. The null check on `getParentFile()` guards only against running past the filesystem root.

Nothing else needs to change. The helper is only reached after `listFiles` has succeeded, so the directory already exists at that point. The set needs `java.util.HashSet` and `java.util.Set` imported. The per-file deletion rule and its comment stay true as written, and I add a short comment explaining the folder cleanup. Tests should cover: a nested folder emptied by the trim is removed all the way up; a sibling folder with a fresh file survives; a folder that was already empty and held no expired file is left alone; and the account root always remains, even when every file under it has expired.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -272,6 +274,8 @@
             File dir = new File(dirPath);
             List<File> files = (List<File>)FileUtils.listFiles(dir, null, true);
             Log.v(" Files count "+ files.size());
+            // Folders that lost a file in this trim; only these are checked for emptiness.
+            Set<File> touchedFolders = new HashSet<File>();
             for(Iterator<File>iterator = files.iterator();iterator.hasNext();){
             	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             	File item = iterator.next();
@@ -282,10 +286,38 @@
             	// 86,400,000 (one day), a file last modified 25 hours ago is removed.
             	if(System.currentTimeMillis() - item.lastModified() > intervalTime){
             		Log.v(" Delete  "+item.getName()+"    "+ sdf.format(item.lastModified()));
-            		item.delete();
+            		if(item.delete()){
+            			touchedFolders.add(item.getParentFile());
+            		}
             	}
             }
+            for(File folder : touchedFolders){
+            	removeEmptyFolders(folder, dir);
+            }
         }
+    }
+    
+    /**
+     * Climbs from folder towards root, removing each folder the trim has left empty.
+     * Stops at the first folder that still has entries; root itself is always kept.
+     */
+    private void removeEmptyFolders(File folder, File root)
+    {
+    	File current = folder;
+    	while (current != null && !current.equals(root))
+    	{
+    		String[] children = current.list();
+    		if (children == null || children.length != 0)
+    		{
+    			break;
+    		}
+    		Log.v(" Delete empty folder  " + current.getName());
+    		if (!current.delete())
+    		{
+    			break;
+    		}
+    		current = current.getParentFile();
+    	}
     }
     
     @Override
